A page that asks for a new window but never navigates it, for example by opening a blank window or closing it straight away, leaves every later new-window request dead: the request is accepted, nothing opens, and the unused child view stays in the container. Later links that need a window should keep working whatever became of the earlier one. Only one window should wait at a time. If a second request arrives while one is waiting, the newer should open and the older be dropped, the reverse of today. A window the page closes before navigating should go away without opening anything.

The controller hands a child web view to the platform and waits for that child's first navigation, which it then opens through UrlOpenHelper. While it waits, mOpening is true, and onCreateWindow returns true at once for any further request. The only statement that sets the flag back to false sits in the child's shouldOverrideUrlLoading. So the whole feature depends on one callback that the page is free never to trigger.

A concrete sequence shows it. A page calls window.open() with no address, and then the user taps a link to /help that targets a new window. The first call sets mOpening to true, adds a child and sends the message. No navigation follows, so the flag stays true. The tap reaches onCreateWindow, meets the early return and gives back true without filling the transport or sending its message. Nothing opens, and each further tap goes the same way for as long as this controller lives. Closing the blank window does not help, because nothing listens for that on the child.

Resetting the flag after a delay is one way out, but any delay is a guess: too short and a slow page loses its window, too long and the user still taps at nothing. Giving every request its own child and letting them all wait is another. That leaves abandoned views piling up unless I add a limit, and one double tap could open two sign-in activities. What the flag really protects is having a single window in flight, and I want to keep that property while dropping the part that blocks.

So I let the newest request win. Instead of a boolean I keep the waiting child itself in a field. A new request first removes whatever is waiting, then creates a fresh child and records it. In the sequence above, the blank window's child is taken away when the tap arrives, the second child receives the message, and its navigation opens /help. At most one child waits at any moment, so the container does not fill up either.

This does change which of two close requests survives. If a page asks for /a and then /b before either has navigated, today /a opens and /b is swallowed; afterwards /b opens and /a is dropped. For a double tap on one link the two addresses are equal, so a single activity still opens. For different addresses I think the later one is the better reading of what the user wants, and no rule that keeps the earlier request can tell a slow window from an abandoned one.

Replacing a waiting child brings in a timing question that the early return used to hide. The first request's message is sent with sendToTarget, so it may still be queued when the second request comes in, and its transport holds the first child. Destroying that child on the spot could hand the platform a destroyed view. I therefore pause and detach it immediately but post the destroy call through the container. The message was sent earlier, and the platform probably handles it on the same main thread, so it is dealt with before the view is destroyed. The same deferral applies after an ordinary navigation, which also means the child is no longer destroyed inside its own callback.

Deferral leaves a short span in which a replaced child is alive and may still report a navigation. Its client must not open that address, nor remove the newer child. Both callbacks therefore compare the reporting view with the waiting one and act only on a match. The navigation callback still returns true either way, so the child itself never loads the page.

For a page that closes its window, I give the child a WebChromeClient and handle onCloseWindow by removing the child, with no call to UrlOpenHelper. Replacement alone would already unblock later requests, but without this the closed view would sit in the container until the next request, perhaps forever.

With the child held in a field, looking it up at index 0 is no longer needed. getNewWebView can simply create a view, and the branch that skipped setup for an already attached child loses its purpose, since every child is now new and unattached. Clearing the container moves to the start of each request, as part of the removal step. This assumes the container holds nothing but these children, which the present removeAllViews calls already assume. The constructor keeps its single container argument, so the sign-in fragment that builds the controller needs no change.

Tests should pin down the sequences rather than the field. A request that never navigates followed by one that does must open the second address and leave the container empty. Two requests before any navigation must leave exactly one child, and a late navigation from the first must open nothing. Closing the waiting child must empty the container without opening an address, and a request after that must work. One more check is that a replaced child is destroyed only once the main queue has run, not during the second call to onCreateWindow.

@@ -1,13 +1,13 @@
 /*
  * Answers a page's new-window request by handing back a child web view held in a container layout.
- * The child's first navigation is then opened as a new sign-in activity. The mOpening flag covers
- * the time from handing out a window to that navigation; requests made during it return true
- * without using their message. When the navigation arrives, its URL opens through UrlOpenHelper,
- * and the child is paused, destroyed and removed from the container.
+ * The child's first navigation is then opened as a new sign-in activity through UrlOpenHelper, and
+ * the child is removed. At most one child waits for its navigation: a newer request replaces it,
+ * and a child that the page closes before navigating is removed without opening anything.
  */
 package com.ss.lark.signinsdk.web.handlers;
 
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -16,9 +16,9 @@
 
 public class WindowController implements IWindowController {
     /**
-     * Set when a window is handed out and cleared only in the child's shouldOverrideUrlLoading.
+     * The child handed out last, until it navigates, is closed or is replaced; null otherwise.
      */
-    private boolean mOpening = false;
+    private WebView mPendingWindow;
     private FrameLayout mContainer;
 
     public WindowController(FrameLayout container) {
@@ -27,28 +27,33 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
-        if (mOpening) {
-            return true;
-        }
-        mOpening = true;
+        // The newest request wins, so a child that never navigates cannot block later windows.
+        removeNewWindow();
         WebView subWebView = getNewWebView();
-        // A reused child is already attached, so it keeps its current client and is not added
-        // again.
-        if (subWebView.getParent() == null) {
-            subWebView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        subWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            subWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mOpening = false;
+        subWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A replaced child may still report a navigation before it is destroyed.
+                if (view == mPendingWindow) {
                     UrlOpenHelper.openUrl(view.getContext(), url);
                     removeNewWindow();
-                    return true;
                 }
-            });
-            addNewWindow(subWebView);
-        }
+                return true;
+            }
+        });
+        subWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Closed before navigating, so there is nothing to open.
+                if (window == mPendingWindow) {
+                    removeNewWindow();
+                }
+            }
+        });
+        addNewWindow(subWebView);
         // The child view goes into the message's transport; sending the message lets the platform
         // load the new window's content into it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
@@ -58,31 +63,31 @@
     }
 
     private WebView getNewWebView() {
-        // Reuses the container's first child if there is one; otherwise creates a new view with
-        // the container's context.
-        if (mContainer != null && mContainer.getChildCount() > 0) {
-            return (WebView) mContainer.getChildAt(0);
-        }
         return new WebView(mContainer.getContext());
     }
 
     private void addNewWindow(WebView newWindow) {
-        // Clearing first leaves the new window as the only child, which getNewWebView and
-        // removeNewWindow read at index 0.
-        mContainer.removeAllViews();
+        mPendingWindow = newWindow;
         mContainer.addView(newWindow);
     }
 
     /**
-     * Pauses and destroys the child before detaching everything from the container.
+     * Pauses the waiting child, if any, and empties the container; the child is destroyed later.
      */
     private void removeNewWindow() {
-        WebView newWindow = (WebView) mContainer.getChildAt(0);
+        final WebView newWindow = mPendingWindow;
+        mPendingWindow = null;
         if (newWindow != null) {
             newWindow.onPause();
             newWindow.removeAllViews();
             newWindow.destroyDrawingCache();
-            newWindow.destroy();
+            // The message carrying this child may still be queued, so destroy the child after it.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    newWindow.destroy();
+                }
+            });
         }
         mContainer.removeAllViews();
     }
